The socket callback queue can only run a send at once, in order. A caller that wants to retry a write after a pause, or send a keep-alive later, has to run its own timer and then call AsyncSend. Nor can it take back a send that is queued but not yet handed to Send, for example when the link drops first.

The class should accept a send with a delay. It should let a caller check whether a given buffer is still waiting, and cancel that buffer or every send still waiting. Connect, close, receive and pairing events stay untouched.

Today every Async* method obtains a Message from the pool, bound to hdl with its own what code. It fills any arg1 and obj it needs and calls hdl.sendMessage. The nested CMsgHandler later turns MSG_SOCKSEND back into that.Send(msg.arg1, (byte[])msg.obj) on the looper thread. The queue is fire-and-forget: once a send is posted there is no way to delay it, look for it or take it back. Because Message.obtain(hdl, ...) is given hdl, the handler is an android.os.Handler. So its queue already supports delayed delivery, removal and lookup by what and obj. The class just does not expose any of that.

The gap matters for the send path in particular. A caller that wants a retry after a pause or a periodic write has to keep a second Handler or a Timer. That timer then runs on another thread and has to hop back through AsyncSend. If the socket closes first, a send queued just before SockClosed still reaches Send, and the subclass has to detect and ignore it.

I will add AsyncSendDelayed(int why, byte[] data, long delayMillis). It builds the message the same way AsyncSend does, with MSG_SOCKSEND, arg1 = why and obj = data. It posts the message with hdl.sendMessageDelayed, so it comes back through the same case in handleMessage with no new message code. For cancelling I rely on Handler.removeMessages(what, object), which matches obj by identity. CancelPendingSend(byte[] data) removes the queued sends that carry that exact array. CancelPendingSends() drops every queued MSG_SOCKSEND. HasPendingSend(byte[] data) wraps hasMessages(MSG_SOCKSEND, data), so a caller can avoid queueing a second copy of the same buffer.

I considered filtering by why instead of by buffer. The queue cannot match on arg1, though. I would have to encode why into what or keep a side list of pending messages, and both are heavier than the identity match the queue already offers. I also considered a general delay for every event type. Connect, close, receive and pairing are reports of something that has already happened, so delaying or cancelling them makes little sense. I keep the feature to MSG_SOCKSEND.

There are a few edge cases. Passing null to CancelPendingSend or HasPendingSend matches every pending send, because Handler treats a null object as a wildcard. I note that in the comment rather than fight it. A copy of a buffer does not match the original; only the same array reference does. If the same array was queued twice, both are removed. CancelPendingSends also removes plain AsyncSend messages that have not been dispatched yet. That is intended: "pending" means queued and not yet handed to Send. A negative delayMillis is clamped to zero by Handler, so it behaves like AsyncSend. Delayed messages hold only the data array and the weakly-referenced handler. The existing promise, that a discarded SocketHandler2 is not kept alive and its messages are dropped, still holds.

Under the present lines, AsyncSend(1, buf) followed right away by a close leads to Send(1, buf) and then SockClosed, with nothing in between to stop the write. With the new lines, AsyncSendDelayed(1, buf, 500) reaches Send(1, buf) about 500 ms later on the looper thread. If CancelPendingSend(buf) runs before then, HasPendingSend(buf) turns from true to false and Send is never called for it. AsyncSendDelayed(2, buf, -10) is handled like AsyncSend(2, buf).

Nothing existing changes. AsyncSend, the other Async* methods, the abstract callbacks and the message codes keep their behaviour. The BTDiscovery caller, which calls BTDeivcePair directly, is unaffected. I will update the header comment to mention the new send controls. I will add a short comment on the abstract Send and on the MSG_SOCKSEND case, saying that cancelled sends never arrive.

A test on a Looper-backed thread should check several things. A delayed send does not arrive before its delay and arrives with the same why and array. CancelPendingSend stops only the matching array reference and leaves another array queued. CancelPendingSends clears both delayed and undelivered immediate sends. HasPendingSend reports true before dispatch and false after cancel or delivery.

@@ -3,6 +3,8 @@
  * instead of by extending Handler. The nested handler is static and holds its owner only weakly,
  * so queued messages do not keep a discarded SocketHandler2 alive; once it is collected, they are
  * dropped.
+ * Sends may also be queued with a delay, looked up while still pending, and cancelled before
+ * they reach Send; the other events are always delivered in order as soon as possible.
  */
 package com.NorteTix;
 
@@ -38,6 +40,31 @@
 		hdl.sendMessage(m);
 	}
 	
+	// Same as AsyncSend, but Send is called no earlier than delayMillis from now. A negative
+	// delay is treated as zero.
+	public void AsyncSendDelayed(int why, byte[] data, long delayMillis) {
+		Message m = Message.obtain(hdl, MSG_SOCKSEND);
+		m.arg1 = why;
+		m.obj = data;
+		hdl.sendMessageDelayed(m, delayMillis);
+	}
+	
+	// Drops every queued send, delayed or not, whose data is this exact array. Passing null
+	// matches all pending sends.
+	public void CancelPendingSend(byte[] data) {
+		hdl.removeMessages(MSG_SOCKSEND, data);
+	}
+	
+	// Drops every send that has been queued but not yet handed to Send.
+	public void CancelPendingSends() {
+		hdl.removeMessages(MSG_SOCKSEND);
+	}
+	
+	// True while a send carrying this exact array is still queued. Passing null matches any send.
+	public boolean HasPendingSend(byte[] data) {
+		return hdl.hasMessages(MSG_SOCKSEND, data);
+	}
+	
 	public void AsyncBTDeivcePair(Object data) {
 		Message m = Message.obtain(hdl, MSG_BTDEVICEPAIR);
 		m.obj = data;
@@ -45,6 +72,7 @@
 	}
 	
 	public abstract void RecvDataMessage(String msg);
+	// Called on the handler's thread for each AsyncSend or AsyncSendDelayed not cancelled first.
 	public abstract void Send(int why, byte[] data);
 	public abstract void SockConnected();
 	public abstract void SockClosed();
@@ -81,7 +109,8 @@
     			that.SockConnected();
     		}
     		break;    		
-    		case MSG_SOCKSEND: {								
+    		case MSG_SOCKSEND: {
+    			// Sends removed through CancelPendingSend(s) never get here.
     			that.Send(msg.arg1, (byte[])msg.obj);
     		}
     		break;
